The gradient hero card only works when its height is bounded. If it is placed somewhere that leaves the height open, such as a vertically scrolling screen, and nothing else limits it, measuring its text and footer area fails and takes the screen down. In that situation the card should size itself to its content: the text still starts over the lower part of the image, the footer sits directly below the text at the bottom edge, and the card is never shorter than its image. Cards with a bounded height must look exactly as they do now. A bounded width is still required.

The gradient variant puts its text and footer over the image with a custom `Layout`, and that layout assumes a finite maximum height. The assumption is even written down: the comment above `width` and `height` says the parent must give it bounded constraints. A hero card is exactly the kind of thing that ends up in a vertically scrolling screen, where the incoming maximum height is infinite. The `fillMaxSize` modifiers on the way down do not help, because filling an unbounded axis leaves it unbounded.

There are two separate failures in the measure block. The first is `remainingHeight`, computed as `constraints.maxHeight - footerHeight`. In Compose an unbounded maximum is represented by `Int.MAX_VALUE`, so subtracting a real footer gives a huge finite number instead of infinity. `Constraints` packs its sizes into a limited number of bits and rejects a finite value of that magnitude, so the `copy` that builds `remainingConstraints` throws. The second is `height = constraints.maxHeight`, which would make the layout report an infinite size even if the body got measured.

A concrete case: take a 320dp wide card with an image ratio of 2, at density 1, with a 100px footer and body text that needs 120px. With an unbounded height, `constraints.maxHeight` is 2147483647 and `remainingHeight` becomes 2147483547, which is not the infinity marker and is not a representable size. If the footer happens to measure 0px, the subtraction leaves infinity intact and the body measures fine, but then the layout asks for a height of 2147483647, which is far outside what a layout may report. Either way the card cannot be shown.

The fix belongs in the measure block, because that is where the open height is mishandled. When `constraints.hasBoundedHeight` is true I keep the existing arithmetic as it is. When it is false I hand the body the unbounded maximum unchanged, so the text takes whatever height it needs, and then I derive the layout height from what was measured. The footer is already measured before the body, so both heights are known by the time I need them.

The wrapped height is the anchor plus the body plus the footer. With `height` built that way, `detailsMaxY`, which is `height - footerHeight`, is at least the anchor plus the body height. The body therefore always fits when it starts at its anchor, and the footer lands immediately below it. That means the placement rules described in the function's KDoc, body at the anchor when it fits and footer at the bottom edge, hold without any special handling for the unbounded case.

One more limit matters: the image. The anchor is not the bottom of the image but the image height minus `GRADIENT_CARD_OFFSET`, so a short body with a small footer can add up to less than the image itself. The surrounding box would then grow to the image while the details area stopped short of it, and the footer would float partway up the picture instead of sitting on the card's bottom edge. So the wrapped height has to be at least the full image height as well.

That is why the image height has to reach the details area. Today the local called `imageHeight` in the gradient content already has the offset subtracted, which makes its name misleading. I split it in two: `imageHeight` becomes the real height, `maxWidth` divided by the ratio, and `imageBottomAnchor` is that value less the offset with the same floor at 0dp. Both are passed down, and the anchor that arrives in the layout is the same number as before. The function is private, so an extra required parameter affects only the one call.

Running the example again, and supposing for illustration an offset of 40dp: the image is 160px high and the anchor is 120px. The body measures 120px, so the content height is 120 + 120 + 100 = 340px, which exceeds 160px and becomes the layout height. The footer starts at 240px, exactly where the body ends. With a 20px body and an empty footer the sum is only 140px, so the image wins and the layout is 160px high.

For a bounded card nothing moves. With a maximum of 600px and a 100px footer, `remainingHeight` is still 500px, the layout height is still 600px and `detailsMaxY` is still 500px. A footer taller than the available height still leaves the body 0px, because the `coerceAtLeast(0)` stays in that branch. I also include `constraints.minHeight` in the wrapped maximum, so the layout respects a minimum if one is passed to it, rather than reporting less than it was asked for.

I considered two simpler alternatives. Giving the card a fixed fallback height would stop the failure, but any number I picked would cut off long headings or leave empty space under short ones, and it would be a new default for every caller to learn. Replacing the custom layout with a plain column would handle open heights naturally, but it would lose the rule that a body too tall for its slot moves up over the image, and that rule is the reason this layout exists.

I am leaving the width alone. The image height comes from `maxWidth`, so the gradient design has no sensible meaning without a bounded width, and the comment should keep saying so. What it should stop saying is that the height must be bounded too. The KDoc also needs a sentence on the wrapping behaviour, and the note that the body cannot exceed the space above the footer needs to be limited to the bounded case. How the other variants cope with an open height is a separate question that still has to be checked.

Tests should compose the gradient card inside a vertically scrolling parent with a fixed width and assert that it is displayed, that its heading has a non-zero height, and that the footer starts where the body area ends. A second case with a very short heading and no footer items should confirm the card is at least as tall as its image. A third with a fixed height should pin today's positions, once with a body that fits at the anchor and once with one that does not, so the bounded path is protected against drifting.

@@ -269,11 +269,13 @@
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
-        // This is the image's rendered height minus the overlap offset, floored at 0dp. For
-        // example, a 320dp width with a ratio of 2 gives 160dp minus GRADIENT_CARD_OFFSET. If the
-        // offset exceeds the image height, the anchor becomes 0dp and the details start at the
-        // top.
-        val imageHeight = (maxWidth / config.imageRatio.ratio -
+        // The image spans the full width, so its height follows from the ratio. For example, a
+        // 320dp width with a ratio of 2 gives 160dp.
+        val imageHeight = maxWidth / config.imageRatio.ratio
+
+        // The details start above the image's bottom edge by the overlap offset. If the offset
+        // exceeds the image height, the anchor becomes 0dp and the details start at the top.
+        val imageBottomAnchor = (imageHeight -
             HeroCardConstants.GRADIENT_CARD_OFFSET).coerceAtLeast(0.dp)
 
         // Image background
@@ -319,7 +321,8 @@
             config = config,
             style = style,
             callbacks = callbacks,
-            imageBottomAnchor = imageHeight,
+            imageHeight = imageHeight,
+            imageBottomAnchor = imageBottomAnchor,
             modifier = Modifier.fillMaxSize()
         )
     }
@@ -328,6 +331,10 @@
 /**
  * Places the body so it starts at imageBottomAnchor when it fits. The footer is pinned to the
  * bottom edge, and the body is never allowed to run into the footer.
+ *
+ * A bounded height is filled completely. With an unbounded height, such as inside a vertically
+ * scrolling parent, the area wraps the body and footer instead, but is never shorter than
+ * imageHeight.
  */
 @Composable
 private fun GradientHeroCardDetailsArea(
@@ -335,6 +342,7 @@
     config: HeroCardConfig,
     style: HeroCardVariantStyle,
     callbacks: HeroCardCallbacks,
+    imageHeight: Dp,
     imageBottomAnchor: Dp,
     modifier: Modifier = Modifier
 ) {
@@ -370,15 +378,22 @@
         // the footer.
         val footerHeight = footerPlaceable.height
 
-        // The body is measured only into the height the footer leaves. For example, a maxHeight of
-        // 600px with a 100px footer gives the body at most 500px.
-        val remainingHeight = (constraints.maxHeight - footerHeight)
-            .coerceAtLeast(0)
+        // With a bounded height, the body is measured only into the height the footer leaves. For
+        // example, a maxHeight of 600px with a 100px footer gives the body at most 500px. An
+        // unbounded maxHeight is passed on untouched, because subtracting from it would give a
+        // huge finite size that Constraints cannot represent.
+        val remainingHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - footerHeight)
+                .coerceAtLeast(0)
+        } else {
+            constraints.maxHeight
+        }
         val remainingConstraints = looseConstraints.copy(
             maxHeight = remainingHeight
         )
-        // Because the body is measured under the reduced maxHeight, its height cannot exceed the
-        // space above the footer.
+        // Under a bounded height, the reduced maxHeight keeps the body within the space above the
+        // footer. Under an unbounded height, the body takes the height it needs and the layout
+        // grows to fit it.
         val detailsPlaceable = measurables[0]
             .measure(remainingConstraints)
 
@@ -386,13 +401,27 @@
         // the anchor.
         val detailsHeight = detailsPlaceable.height
 
-        // The layout always takes the full incoming max size, so its parent must give it bounded
-        // constraints.
+        // The layout always takes the full incoming max width, so its parent must give it a
+        // bounded width.
         val width = constraints.maxWidth
-        val height = constraints.maxHeight
 
         // determine where to place detail node
         val unclampedDetailsY = imageBottomAnchor.roundToPx()
+
+        // A bounded height is taken in full. Otherwise the height wraps the content, so the body
+        // fits at its anchor with the footer directly below it. For example, an anchor of 120px
+        // with a 120px body and a 100px footer gives 340px. The image height is the lower limit,
+        // so that a short body does not leave the footer floating over the image.
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(
+                unclampedDetailsY + detailsHeight + footerHeight,
+                imageHeight.roundToPx(),
+                constraints.minHeight
+            )
+        }
+
         // This is the top of the footer, which is also the lowest point the body's bottom edge may
         // reach.
         val detailsMaxY = height - footerHeight
